Opening and closing the games list on the quick start card looks rough. Covers jump sideways between the single row and the grid, and the lower grid rows are cut off hard at the moving edge. Covers should glide between the two arrangements, and the lower rows should fade in and out as they are uncovered. The list must also stay intact when disturbed. New games bound while it is open should leave it open at full height, instead of squeezing it to one row. Asking it to collapse while it is already collapsing must not restart the movement.

The list has two looks, a horizontal row and a grid of four columns, and the only thing that moves between them is a height. The update listener in animateHeight reads animatedValue and passes it to setListHeight, and nothing touches the covers themselves. Everything else about the switch happens in a single frame, when the layout manager is replaced.

That replacement causes the sideways jump. A horizontal row places covers next to each other at their own width, while GridLayoutManager gives each column a quarter of the content width. Unless a cover is exactly a quarter wide, the left edge of every cover after the first differs between the two. Take a content width of 400 px, no horizontal padding and covers 90 px wide. In the row, the first four sit at 0, 90, 180 and 270, and in the grid they sit at 0, 100, 200 and 300. The fourth cover therefore moves 30 px at once when expand installs the grid, and back again when the row returns.

The lower rows have a related problem. As the height grows, the bottom edge of the list sweeps across fully opaque covers, so each row appears as a hard-cut strip.

The third problem is in the posted block of bindGames. It always takes the first child's height plus the vertical padding, stores that in expandedHeight and calls setListHeight with it. That is right for the closed row. If the grid is open, though, the same call pins it to one row while expanded remains true. The next toggle then collapses from the one-row height to the one-row height, which the user sees as a tap that does nothing.

I want one value to describe the transition, so I add gridProgress, which runs from 0 at the row look to 1 at the finished grid. The existing animator can supply it, because animatedFraction is already interpolated by the AccelerateDecelerateInterpolator. Expanding uses the fraction as it is, and collapsing uses one minus the fraction. A separate animator for each cover would be the other option, but it would have to be kept in step with the height and with recycling, whereas this value shares the 300 ms animation that already exists.

At rest gridProgress is 1 in both states, including the closed row. That looks odd at first, but it means a settled list never carries any styling: styleCover sets alpha to 1 and translationX to 0 and returns. The end listener restores the value right after it updates expanded, before either branch rearranges the list, so covers that faded out during a collapse are opaque when they reappear in the row.

For the slide I need to know where the covers sit in the row. The posted block already runs when the unscrolled row has been laid out, so it can also record the left edges of up to four children in rowLefts. During the transition, styleCover shifts a first-row cover by the difference between its row edge and its current left, scaled by one minus gridProgress. With the numbers above and a progress of 0.25, the fourth cover gets (270 - 300) * 0.75, which is -22.5, and is drawn at 277.5. At progress 0 it is drawn at 270, so the switch to or from the row causes no jump for it.

For the fade, using gridProgress directly as alpha would be simpler, but a row uncovered late would then enter already half opaque. I prefer to derive the alpha from how much of the cover lies above the bottom edge. Suppose covers are 120 px tall with 8 px of padding at the top and bottom, and ten games make three rows. The row height is 136 and the grid height is 376. When the list is 196 px tall, the second row starts at 128, so 196 - 8 - 128 leaves 60 px showing and its alpha is 0.5. Today the same cover is at full opacity in that frame. First-row covers stay opaque throughout, because they are on screen in both looks.

Timing matters for both calculations, since they read left, top and height. The update listener runs before the frame's layout, so those values would be one frame old there. A layout change listener on rvGames runs after layout and before drawing, and each frame requests a layout by assigning layoutParams, so that is where the covers are styled.

Recycling needs care as well. A cover recycled halfway through a collapse keeps its alpha, and horizontal scrolling can bring it back without a layout pass of the list, which would leave a nearly invisible game in the row. Styling every cover when it is attached closes that gap, whether the view comes from the pool or from the cache. A newly attached cover may still have a height of 0, so the division uses at least 1 as the divisor, and the following layout supplies the right value.

For binding in the middle of things, the installed layout manager tells me what I need. GridLayoutManager is in place from the start of an expand until the end of a collapse, so one type check covers the open state and both animations. In that time the posted block keeps the earlier measurements and leaves the height alone. An open list has WRAP_CONTENT and sizes itself to the new games, and a running expand ends in WRAP_CONTENT too. The one exception is a toggle that arrives before the row is ever measured. There expandedHeight is still 0, so I still take the height from the grid child, otherwise a later collapse would shrink the list to nothing.

The collapse function needs a guard because of the new progress value. expanded stays true until the animation ends, so a second call today starts another animator beside the first. Both would now also write gridProgress, and the covers would flicker between two positions. Returning true while an animator is running keeps the answer the caller gets today and lets the first movement finish. The signatures of collapse, toggle and bindGames do not change, so the live room container that holds this view as quickStartLayout is unaffected.

Some roughness remains on purpose. If the row has been scrolled sideways, opening it still jumps to the first games before the slide begins. A fifth cover that peeks into the row also disappears and returns in one frame, because it belongs to the second grid row. Both happen today, and solving them would need a second set of positions for little gain.

Tests should pin down the resting states first: after a full expand and after a full collapse, every attached cover has alpha 1 and translationX 0, including covers scrolled into the row afterwards. A second test should bind a longer list while the grid is open, and check that the height fits all its rows and that the next toggle really collapses it. A third should call collapse twice in quick succession, expect true both times, and check that the list settles at the one-row height. Checking the 0.5 alpha from the example at a fixed animation fraction would cover the fade.

@@ -3,7 +3,9 @@
  * jump images that open routes. bindGames installs the adapter and, one frame later, measures the
  * first item to fix the one-row height kept in expandedHeight. toggle then calls expand or
  * collapse; both run animateHeight, whose end listener flips expanded and either releases the
- * height to WRAP_CONTENT or swaps back to the horizontal row. The jump click handlers read
+ * height to WRAP_CONTENT or swaps back to the horizontal row. While that animation runs,
+ * styleCover slides the first grid row between its row and grid places and fades the lower rows
+ * at the moving bottom edge; gridProgress drives both and rests at 1. The jump click handlers read
  * jumpBeans, so what they open is whatever bindJumpBeans stored last.
  */
 package com.zalvotec.who.voiceroom.home.ui.livehallsoofun
@@ -54,6 +56,17 @@
     // 收起态（单行）列表高度（像素），在 adapter 绑定后测量得出
     private var expandedHeight = 0
     /**
+     * Left edges of the first covers in the unscrolled one-row list, indexed by adapter position.
+     * Holds at most one grid row of entries and is empty until the row has been measured.
+     */
+    private var rowLefts: List<Int> = emptyList()
+    /**
+     * How far the list has opened: 0 is the one-row look, 1 is the finished grid. It moves only
+     * while an animation runs and rests at 1 in both states, so a settled list shows every cover
+     * opaque and in its own place.
+     */
+    private var gridProgress = 1f
+    /**
      * Holds the most recently started animator so toggle can tell whether one is still running.
      */
     private var heightAnimator: ValueAnimator? = null
@@ -65,6 +78,20 @@
         binding.rvGames.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // 禁用 RecyclerView Item 变更动画
         binding.rvGames.itemAnimator = null
+        // A cover that comes back from the recycler may still carry the alpha or offset of an
+        // earlier animation frame, so it is styled again each time it is attached.
+        binding.rvGames.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = styleCover(view)
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        // Every animation frame lays the list out again. Styling after that layout uses the
+        // positions that are about to be drawn, not those of the previous frame.
+        binding.rvGames.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            for (i in 0 until binding.rvGames.childCount) {
+                styleCover(binding.rvGames.getChildAt(i))
+            }
+        }
 
         binding.firstJumpImage.setOnDebouncedClick {
             // The first image needs at least one bean; the second handler below needs at least
@@ -94,11 +121,37 @@
         binding.rvGames.layoutParams = lp
     }
 
-    /** 收起列表，返回是否处于展开态 */
+    /** 根据 gridProgress 设置单个封面的水平偏移和透明度 */
+    private fun styleCover(cover: View) {
+        if (gridProgress == 1f) {
+            // 静止状态：封面不带任何变换
+            cover.alpha = 1f
+            cover.translationX = 0f
+            return
+        }
+        val position = binding.rvGames.getChildLayoutPosition(cover)
+        if (position < GRID_SPAN_COUNT) {
+            // 首行封面：在单行位置与网格位置之间平移，始终不透明
+            val rowLeft = rowLefts.getOrNull(position) ?: cover.left
+            cover.alpha = 1f
+            cover.translationX = (rowLeft - cover.left) * (1f - gridProgress)
+        } else {
+            // 其余行封面：透明度等于已露出部分的比例。Example: 60 px showing of a 120 px cover
+            // gives 0.5. A cover that is not laid out yet has height 0, hence the lower bound.
+            val revealed = binding.rvGames.height - binding.rvGames.paddingBottom - cover.top
+            cover.alpha = (revealed.toFloat() / maxOf(cover.height, 1)).coerceIn(0f, 1f)
+            cover.translationX = 0f
+        }
+    }
+
+    /** 收起列表，返回是否处于展开态；正在收起时不会重新开始动画 */
     fun collapse(): Boolean {
-        // Returns false without animating when already collapsed; otherwise it animates from the
-        // current height to the one-row height, and expanded stays true until that animation ends.
+        // Returns false without animating when already collapsed; otherwise the list animates from
+        // its current height to the one-row height, and expanded stays true until that ends.
         if (!expanded) return false
+        // An animator that runs while expanded is true is a collapse already under way. A second
+        // one would write gridProgress and the height at the same time as the first.
+        if (heightAnimator?.isRunning == true) return true
         animateHeight(binding.rvGames.height, expandedHeight, false)
         return true
     }
@@ -118,15 +171,25 @@
             // The posted block runs after layout. If no child has been laid out yet,
             // expandedHeight keeps its previous value (0 on first bind). Example: an item 120 px
             // tall with 8 px top and 8 px bottom padding gives 136.
-            if (binding.rvGames.childCount != 0) {
+            // The grid manager is installed from the start of an expand until the end of a
+            // collapse. A rebind in that time keeps the current height and the earlier row
+            // measurements; only a row that was never measured takes its height from the grid.
+            val inGrid = binding.rvGames.layoutManager is GridLayoutManager
+            if (binding.rvGames.childCount != 0 && (!inGrid || expandedHeight == 0)) {
                 // 取第一个 item 的实际高度加上下 padding，作为收起态高度
                 val firstChild = binding.rvGames.getChildAt(0)
                 val itemHeight = firstChild.height
                 val rvPaddingTop = binding.rvGames.paddingTop
                 val rvPaddingBottom = binding.rvGames.paddingBottom
                 expandedHeight = itemHeight + rvPaddingTop + rvPaddingBottom
-                // 收起态初始高度
-                setListHeight(expandedHeight)
+                if (!inGrid) {
+                    // 收起态初始高度
+                    setListHeight(expandedHeight)
+                    // 记录单行状态下前几个封面的左边缘，供展开/收起时平移使用
+                    rowLefts = List(minOf(binding.rvGames.childCount, GRID_SPAN_COUNT)) { index ->
+                        binding.rvGames.getChildAt(index).left
+                    }
+                }
             }
         }
     }
@@ -157,7 +220,7 @@
     /** 展开试玩列表：高度从收起值 → Grid 精确高度，切换为 4 列网格 */
     private fun expand() {
         // 1. 先通过测量得到 Grid 展开态的精确高度
-        binding.rvGames.layoutManager = GridLayoutManager(context, 4)
+        binding.rvGames.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
         // 强制测量（不改变实际布局）
         val rvWidth = (binding.rvGames.parent as View).width
         // The grid layout manager is installed first so the measurement counts grid rows. An exact
@@ -182,6 +245,9 @@
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
+                // animatedFraction is already interpolated, so the covers move in step with the
+                // height. The layout requested below then styles them with this progress.
+                gridProgress = if (isExpanding) it.animatedFraction else 1f - it.animatedFraction
                 val value = it.animatedValue as Int
                 setListHeight(value)
             }
@@ -190,6 +256,9 @@
                     // The expanded flag changes only when the animation ends. A toggle during the
                     // 300 ms animation is ignored.
                     expanded = isExpanding
+                    // Back to the resting value before the list is rearranged, so that covers
+                    // which faded out during a collapse are opaque again in the row.
+                    gridProgress = 1f
                     if (isExpanding) {
                         // 展开完成：高度设为 WRAP_CONTENT，让 4 列网格自适应内容高度，不产生滚动
                         val lp = binding.rvGames.layoutParams
@@ -246,4 +315,9 @@
     }
 
     var onGameItemClickListener: SooFunGameAdapter.OnGameItemClickListener? = null
+
+    private companion object {
+        /** 展开态网格的列数，也是切换时参与平移的封面数量 */
+        const val GRID_SPAN_COUNT = 4
+    }
 }
